After pulling up to load a second page of training resources, the list shows the extra rows, but tapping one of them either crashes the page or does nothing useful. The click handler only knows about the first page. For the same reason, closing a search restores only the first page and drops the rows that were already loaded. Tapping a row should always open the resource shown in that row, however many pages have been loaded. Restoring the list after a search should bring back everything that was loaded. Taps on rows that are not resources should be ignored rather than crash.

Today a load-more response goes to the adapter and nowhere else. When isLoadMore is set, the page lands in loadTrainingList and is handed to resourceAdapter.appendResourceList, while trainingList keeps only the items from the last refresh. The item click listener then indexes into trainingList with position - 1. The field comment says outright that loaded pages go to the adapter only. So the adapter and the list behind clicks drift apart as soon as a second page arrives.

Here is a concrete case. Page 1 returns 10 items and a load-more returns 10 more. The adapter now shows 20 rows, but trainingList.size() is still 10. Tapping position 15 calls trainingList.get(14) on a 10-element list, which throws IndexOutOfBoundsException and takes the screen down. After the change trainingList holds 20 items, so position 15 opens item 14, the fifth item of page 2, which is the row that was tapped. The same gap affects allList. It is set from trainingList after every successful response that leaves trainingList non-empty, so today it only ever holds the first page. When ResourceFragment calls showAllList after a search, the adapter is reset to those 10 items and the loaded pages disappear. Once trainingList carries every page, allList = trainingList carries them too, and showAllList brings back all 20.

The fix is to grow trainingList with each loaded page. I cannot be sure whether ResourceAdapter keeps its own copy or the same list object it was given. The constructor and updateResourceList both receive trainingList, so appendResourceList may well be adding into that very object. If I simply called trainingList.addAll after appending to the adapter, a shared list would gain the page twice. So I build a fresh list from trainingList plus loadTrainingList before calling appendResourceList, then assign it to trainingList. Either way trainingList gets the page exactly once, and the adapter call stays as it is. I only merge when the loaded page is non-null and non-empty, the same condition that already guards the adapter append. An empty page changes nothing.

An alternative would be to drop the incremental append and call updateResourceList with the merged list on every page. That would repaint the whole list and reset scroll behaviour the adapter may rely on. It would also change what setTrainingListData does on the load-more path, which today deliberately only clears isLoadMore. Keeping the append path means I touch less, and the visible behaviour of the list stays the same.

The click handler also needs a proper bounds check. The shift by one suggests PullUpDownListView probably puts a header at position 0 and a load-more footer after the last row. A tap on the footer with 10 items would give position 11 and call get(10), which crashes even without load-more. Today a header tap would call get(-1). I compute the index once and act only when it is at least 0 and below trainingList.size(). I fetch the Resource once rather than three times. The extras keep the same keys and values: resourceId, isStudied and haveEvaluate.

Some things stay as they are. The refresh branch still replaces trainingList wholesale. showSearchList still swaps in the results, and showAllList still restores allList. The check in onLoadMore still reads trainingList.size() < 10. With 10 items after page 1, that stays enabled exactly as before. With accumulated pages the count only grows, so the check never turns load-more off where it did not before. I update the comment there so it says what trainingList now holds. The comments on trainingList, loadTrainingList and allList, and the one explaining the response handling, become false after the change, so I rewrite them.

There is one edge case. If a search is shown, ifSearch blocks load-more, so a merge can never mix search results into the paged list. If a resource-updated broadcast arrives, currentPage goes back to 1. A fresh non-load-more fetch then replaces trainingList, so the accumulated pages are dropped as intended.

A test should pin down a few things. With page 1 and page 2 of 10 items each, trainingList holds 20 items in adapter order, and a click at position 15 opens the id of page 2's fifth item. After showSearchList and then showAllList, the adapter holds all 20 again. Clicks at position 0 and at position size + 1 start no activity and throw nothing. A load-more that returns an empty page leaves trainingList unchanged.

@@ -45,17 +45,18 @@
     private View view;
 
     /**
-     * Items the item-click handler indexes into; a refresh fetch, showSearchList or showAllList
-     * replaces it.
+     * Items the item-click handler indexes into, in the order the adapter shows them; a refresh
+     * fetch, showSearchList or showAllList replaces it, and each load-more page is appended to it.
      */
     private List<Resource> trainingList = new ArrayList<Resource>();
     /**
-     * Items from the latest load-more page; they are appended to the adapter only, not to
-     * trainingList.
+     * Items from the latest load-more page; they are appended to the adapter and to a copy of
+     * trainingList that then replaces it.
      */
     private List<Resource> loadTrainingList;
     /**
-     * Last non-empty full list from a fetch, restored when search closes.
+     * Last non-empty full list from a fetch, including every page loaded so far, restored when
+     * search closes.
      */
     private List<Resource> allList = new ArrayList<Resource>();
 
@@ -123,13 +124,16 @@
         lvTraining.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(trainingList != null) {
+                // The click position is shifted down by one, so position 1 opens trainingList
+                // item 0. Positions outside trainingList, such as the header before the first
+                // item or the footer after the last one, open nothing.
+                int index = position - 1;
+                if(trainingList != null && index >= 0 && index < trainingList.size()) {
+                    Resource resource = trainingList.get(index);
                     Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                    // The click position is shifted down by one, so position 1 opens trainingList
-                    // item 0.
-                    intent.putExtra("resourceId", trainingList.get(position - 1).getId());
-                    intent.putExtra("isStudied", trainingList.get(position - 1).getIsStudied());
-                    intent.putExtra("haveEvaluate", trainingList.get(position - 1).getHaveEvaluate());
+                    intent.putExtra("resourceId", resource.getId());
+                    intent.putExtra("isStudied", resource.getIsStudied());
+                    intent.putExtra("haveEvaluate", resource.getHaveEvaluate());
                     startActivity(intent);
                 }
             }
@@ -148,15 +152,23 @@
                     Gson gson = new Gson();
                     ResourceResponse response = gson.fromJson(str, ResourceResponse.class);
 
-                    // A load-more response appends its items, and shows a no-more toast when the
-                    // page size field is negative. A refresh response replaces trainingList. In
-                    // both cases a non-empty trainingList becomes allList and goes through
-                    // setTrainingListData.
+                    // A load-more response appends its items to the adapter and to trainingList,
+                    // and shows a no-more toast when the page size field is negative. A refresh
+                    // response replaces trainingList. In both cases a non-empty trainingList
+                    // becomes allList and goes through setTrainingListData.
                     if (response.getCode() > 0) {
                         if(isLoadMore) {
                             loadTrainingList = response.getResourceArea();
                             if (loadTrainingList != null && loadTrainingList.size() > 0) {
+                                // Copy before appending to the adapter so trainingList gains the
+                                // page exactly once, whatever list the adapter holds.
+                                List<Resource> mergedList = new ArrayList<Resource>();
+                                if (trainingList != null) {
+                                    mergedList.addAll(trainingList);
+                                }
+                                mergedList.addAll(loadTrainingList);
                                 resourceAdapter.appendResourceList(loadTrainingList);
+                                trainingList = mergedList;
                             }
                             if (response.getPageSize() < 0) {
                                 Toast.makeText(mContext, R.string.xlistview_no_more, Toast.LENGTH_SHORT).show();
@@ -275,8 +287,8 @@
     @Override
     public void onLoadMore() {
         // Since && binds tighter than ||, load-more is turned off when search is on, or when
-        // trainingList has fewer than 10 items. Otherwise the next page is requested in append
-        // mode.
+        // trainingList, which holds every page loaded so far, has fewer than 10 items. Otherwise
+        // the next page is requested in append mode.
         if (ifSearch || trainingList != null && trainingList.size() < 10) {
             lvTraining.setPullLoadEnable(false);
         } else {
